The authentication form only accepts a phone number typed as eleven bare digits. A number pasted from a contact, such as "+86 138-1234-5678", is rejected as badly formatted. The verification code has a related gap: surrounding spaces pass the check but are still submitted, and "123 456" is refused.

Please accept spaces and hyphens in both fields, plus an optional 86 country prefix (+86, 0086 or 86) on the phone. Requesting a code and submitting the profile must both send the cleaned values. Input made only of separators should count as empty. Other malformed input must still be refused with the existing messages.

The phone check in validatePhone is strict: after the empty check, the text must match "[1]\\d{10}" as a whole, so only a 1 followed by ten digits passes. Nothing prepares the text before that check. Both sendVerifyCode and updateUserInfo hand validatePhone the raw argument, and both then pass that same raw argument on to the data source. A number copied from an address book usually carries spaces, hyphens or a country prefix, so a perfectly good number fails on its notation alone.

The verification code has a subtler problem. updateUserInfo calls verifyCode.trim() for the empty check and again for the length check, but the data source call receives verifyCode itself. The value that is checked and the value that is sent are therefore different whenever there is surrounding whitespace. A separator in the middle is not handled at all, because trim only touches the ends.

Take "+86 138-1234-5678" as the phone. Today it does not match the pattern, so the user sees "手机号格式不正确" and nothing is requested. With the new lines, removing the separators gives "+8613812345678", removing the prefix gives "13812345678", and that value passes validatePhone and goes to the data source. For the code, " 123456 " passes both checks today and is submitted with its spaces, while "123 456" has length 7 after trimming and ends in "验证码错误". Under the new lines both become "123456", and that is what gets submitted.

I could loosen the pattern in validatePhone so that it tolerates separators and a prefix. That would only move the problem, because the raw text would still reach the data source, which probably expects the bare number. I prefer to normalise first and keep the pattern exactly as it is. validatePhone then remains the single definition of a valid number, and each caller holds one cleaned value that it both checks and sends. This also means that the number which receives the code and the number submitted with the profile agree, even if the user types the notation differently the second time.

The country prefix needs some care. Blindly dropping a leading 86 could turn malformed input into something else, so the prefix expression has a lookahead that requires a complete mobile number, a 1 and ten more digits, up to the end of the text. "8613812345678" loses its prefix, whereas "+861381234567", which is one digit short, keeps it and is refused by validatePhone. An ordinary eleven-digit number starts with 1, so the prefix expression never touches it. A number with another country code, such as "+13812345678", keeps its plus sign and is refused as it is today.

For separators I include the non-breaking space explicitly next to the general whitespace class. Whether \s covers that character depends on the regex engine, and copied numbers can contain it. The hyphen is the only punctuation I accept. Brackets and dots are less common in mobile numbers here, and leaving them out keeps the rule easy to state. The same separator rule serves the code field, so there is one helper for both and only the phone gets the extra prefix step.

Some results change at the edges. A phone made only of spaces gets the format message today, but it becomes an empty string after normalisation and so gets "手机号不能为空", which describes it better. A code made only of hyphens likewise moves from "验证码错误" to "验证码不能为空". A six-character code with a separator inside, such as "12 456", passes the length check today. It now counts as five characters and is refused before any request, which is right because its separator was never part of the code.

The order of the checks in updateUserInfo stays as it is: the connectivity check comes first, then the phone, then the code. The public signatures do not change either, and AuthUserActivity keeps constructing the presenter with its fragment as before. The comments do need attention. The one on validatePhone presents "+8613812345678" as a failing input, which is no longer true for the form as a whole, and the one about trimming describes code that goes away.

One thing still has to be checked outside this class: the input fields may limit length or character type. If the phone field stops at eleven characters, a pasted number with a prefix would be cut before it reaches the presenter, and the layout would need a matching adjustment. The presenter's behaviour is still correct in that case, because a truncated number fails validatePhone.

A test should pin down the values that reach the data source, not just the absence of a toast, since the code field shows how a check can pass while the wrong text is sent. I would cover "13812345678", "+86 138-1234-5678", "0086 13812345678" and "8613812345678" for both actions, all arriving as "13812345678". The refused side needs "+861381234567" and "+13812345678" with the format message, and "   " with the empty message. For the code, " 123456 " and "123 456" should both arrive as "123456", and "12 456" should be refused.

@@ -5,7 +5,9 @@
  * the view scope. The data-source call runs on Dispatchers.IO, and view updates go back through
  * withUI. The kind and sex choices made in the view are stored in selectKind and selectSex and
  * read when updateUserInfo submits. Calling start fills sectionLists and professionalList, and
- * onDetach disposes the presenter.
+ * onDetach disposes the presenter. Phone numbers and codes may be entered with spaces or hyphens,
+ * and phone numbers with the 86 country prefix; these are removed before the values are checked
+ * and passed to the data source.
  */
 package com.brabevel.youyicoo.ui.user.user
 
@@ -56,9 +58,38 @@
     }
 
 
-    /**
-     * Kotlin's matches must match the whole string, so a valid phone is a 1 followed by exactly
-     * ten digits: "13812345678" passes, while "+8613812345678" and "1381234567" fail.
+    private companion object {
+        /**
+         * Whitespace, the non-breaking space found in some copied numbers, and the hyphen.
+         */
+        val SEPARATORS = Regex("[\\s\\u00A0\\-]")
+
+        /**
+         * "+86", "0086" or a plain "86", matched only when a complete mobile number follows. On
+         * anything else the prefix stays in place, so validatePhone still refuses it.
+         */
+        val COUNTRY_PREFIX = Regex("^(?:\\+|00)?86(?=1\\d{10}\$)")
+    }
+
+    /**
+     * Drops separators anywhere in the text, not only at its ends: "123 456" becomes "123456".
+     */
+    private fun stripSeparators(text: String): String {
+        return text.replace(SEPARATORS, "")
+    }
+
+    /**
+     * Reduces a phone number as users type or paste it to the bare number: "+86 138-1234-5678"
+     * becomes "13812345678". The result is not necessarily valid and still needs validatePhone.
+     */
+    private fun normalizePhone(phone: String): String {
+        return stripSeparators(phone).replaceFirst(COUNTRY_PREFIX, "")
+    }
+
+    /**
+     * Expects the result of normalizePhone. Kotlin's matches must match the whole string, so a
+     * valid phone is a 1 followed by exactly ten digits: "13812345678" passes, while
+     * "+13812345678" and "1381234567" fail.
      */
     private fun validatePhone(phone: String): Boolean {
         if (TextUtils.isEmpty(phone)) {
@@ -80,7 +111,9 @@
     }
 
     override fun sendVerifyCode(phone: String) {
-        if (!validatePhone(phone)){
+        // Normalized in the same way as in updateUserInfo, so both send the same number.
+        val bareNumber = normalizePhone(phone)
+        if (!validatePhone(bareNumber)){
             return
         }
         if (!isNetworkAvailable(AppGlobals.app)) {    //检测网络是否可用
@@ -94,7 +127,7 @@
             // The withContext value is the result, but launch ignores it, so any outcome is
             // reported only through the withUI blocks.
             withContext(Dispatchers.IO){
-                val result = getUserDataSource().sendVerifyCode(phone)
+                val result = getUserDataSource().sendVerifyCode(bareNumber)
                 if (result is Result.Success<*>) {
 
                     authView.withUI {
@@ -208,13 +241,17 @@
             authView.showToast(getString(R.string.network_exception))                        //展示错误信息
             return
         }
-        if (!validatePhone(phone)){
-            return
-        }
+        val bareNumber = normalizePhone(phone)
+        if (!validatePhone(bareNumber)){
+            return
+        }
+
+        // The cleaned code is both checked and submitted, so the two can not differ.
+        val bareCode = stripSeparators(verifyCode)
 
         // The return inside apply is inline, so both return@updateUserInfo and the plain return
         // leave updateUserInfo.
-        if (verifyCode.trim().isEmpty()){
+        if (bareCode.isEmpty()){
             authView.apply {
                 if (!isActive) return@updateUserInfo
                 showToast("验证码不能为空")
@@ -224,8 +261,9 @@
 
         }
 
-        // Trimming means " 123456 " passes this length check, while "12345" shows the error.
-        if (verifyCode.trim().length != 6){
+        // Separators do not count: "123 456" passes this length check, while "12 456" shows the
+        // error.
+        if (bareCode.length != 6){
             authView.apply {
                 if (!isActive) return@updateUserInfo
                 showToast("验证码错误")
@@ -242,7 +280,7 @@
             withContext(Dispatchers.IO){
                 // selectKind and selectSex are read when the coroutine runs. Department is passed
                 // before hospital here, in the data source's argument order.
-                var result = getUserDataSource().updateUserInfo( selectKind,userName,selectSex,department, hospital,professional,phone , verifyCode)
+                var result = getUserDataSource().updateUserInfo( selectKind,userName,selectSex,department, hospital,professional,bareNumber , bareCode)
 
                 if (result is Result.Success<*>) {
 
